The home page's 秒杀 countdown does not hold up over a real day of use. It stops for good at 0 when midnight comes, so anyone who keeps the app open shows "0天0时0分0秒" and yesterday's 秒杀 list until the page is rebuilt. It also drifts, because it counts ticks rather than reading the clock, and it keeps ticking while the page is in the background or its tab is hidden. Separately, if the plate or service-zone request fails or runs offline, nothing asks again. The page should stay correct across midnight, sleep and tab switches, and recover missing data without a restart.

Today the countdown works like this. `startCountDown` computes the seconds from now to the coming local midnight, adds one, and posts `runnable`. Each run of `runnable` decrements `time`, formats it, and reposts itself one second later while `time > 0`. Nothing else ever restarts the countdown. Once `time` reaches 0 the chain ends and the text stays at zero. `startCountDown` only runs from `onActivityCreated`, so a user who keeps the home tab open past midnight sees a dead countdown. The 秒杀 list is also never asked for again, so it still shows the previous day's activities.

The decrementing also drifts. `handler.postDelayed` schedules against uptime, and uptime does not advance while the device is asleep. It also slips a little on every tick, because the next delay is a flat 1000 ms measured from whenever the tick actually ran. After the phone has been locked for a while, `time` is still larger than the real time left. The 秒杀 more entry passes that stale `time` to the list page as its starting point, so the error carries over there too. On top of that, the chain keeps running while the fragment is stopped or its tab is hidden. It only ends at zero or in `onDestroyView`.

The root cause is that the countdown keeps its state as a running counter instead of as a fixed end instant. I want to store the coming midnight once, in wall-clock milliseconds, in a new `endMillis` field. Every tick then measures `endMillis - System.currentTimeMillis()`. A late tick, a skipped tick, or hours of sleep then cost nothing: the next tick simply shows the right value. `time` stays as a field so the existing display code still reads it, but each tick recomputes it rather than decrementing it.

To keep one visible step per second without drift, the delay after each tick runs to just past the next whole-second boundary, which is `left % 1000 + 1` milliseconds. Take 23:59:30.400 as an example. Today `time` becomes 29 + 1 = 30, the first tick shows 29, and the following ticks come every 1000 ms of uptime. Under the new lines `left` is 29600, the tick shows 29600 / 1000 = 29, and the next tick comes 601 ms later with 28999 left, which shows 28. The first visible value matches the current behaviour, so nothing changes for a user who just opened the page.

Midnight becomes a rollover instead of a stop. When a tick finds `left <= 0`, it moves `endMillis` to the following midnight and keeps going. At 0:00:00.500, for example, that gives 86399 seconds, which `formatLongToTimeStr` turns into "0：23：59：59" and the view shows as "距结束 0天23时59分59秒". The same tick also reloads the plate, because the 秒杀 section probably changes with the day. I deliberately test `left` and not the rounded seconds. With 500 ms left the display already shows 0, but the day has not turned yet. Rolling over then would compute the very same midnight again. Waiting for `left <= 0` avoids that, and it also keeps the modulo in the delay from ever seeing a negative value. The midnight calculation moves into a small static helper so that `startCountDown` and the rollover use the same code.

Pausing is then trivial. Since the state is an instant, stopping just removes the posted tick, and resuming posts one at once. `onStop` and `onHiddenChanged(true)` pause. `onStart` and `onHiddenChanged(false)` resume. The resume path refuses to post when `endMillis` is still 0, when there is no view, or when `isHidden()` is true. That last check matters because `onStart` also runs while the tab is hidden. If the page sat in the background across midnight, the first tick after resuming sees `left <= 0`, rolls over, and reloads. This handles the overnight case without any special code. `onDestroyView` keeps removing the tick, and its comment now points to `onStart` and `startCountDown` as the places that repost it.

The 秒杀 more entry should pass the seconds left at the moment of the click, not whatever the last tick stored. Right after a resume, `time` can be briefly stale, before the first tick has run. A small method computes the value straight from `endMillis` and clamps it at 0. The extra remains a long in seconds under the key "time". The list page reads that extra and formats it with the same `formatLongToTimeStr`, which does not change.

The second half of the task is recovery of the data. Today `getMainPlate` and `getServiceZoneList` each run once. Offline or after an error, the three lists and `zoneList` simply stay empty. The comment in `getMainPlate` even says no retry is scheduled. I keep a `plateLoaded` flag that becomes true when the plate request returns "SUCCESS" or "NO_DATA". Coming back to the home tab then asks again for the plate when that flag is false, and for the zones when `zoneList` is empty. Data that already loaded is left alone, so switching tabs does not cost a request each time. A tap on the zone grid with an empty `zoneList` still shows "暂无服务专区", and it now also starts a zone request, so the next tap can work.

I considered reloading from `onStart` as well, but at first start `onStart` follows `onActivityCreated` directly. Offline, that would show "请检查网络" twice in a row. The tab return and the grid tap are the moments when the user is clearly looking at the gap, so those are the triggers.

With several triggers — startup, tab return, grid tap and midnight — two copies of the same request could overlap. Each function gets a loading flag that is set just before the post and cleared in `onFinished`. xUtils calls `onFinished` after success, error or cancel, so the flag cannot stick. A second call while one is on its way simply returns; the reply to the first request serves both. `onDestroyView` clears both loading flags and `plateLoaded`. When the view is rebuilt, `onActivityCreated` then still sends fresh requests for the new adapters, as it does today, instead of being skipped because an old request is still pending.

One more case follows from the rollover. Right now "NO_DATA" does nothing, which is harmless at startup because the lists are empty anyway. After midnight, though, it would leave yesterday's 秒杀 items on screen. So "NO_DATA" now counts as loaded and clears the three adapters with empty lists. At startup this looks the same as before. A "SUCCESS" reply that lacks one list still leaves that section as it was, which matches the existing comment. The midnight reload clears `plateLoaded` first, so if it fails, the next tab return tries again.

The comments that describe the old behaviour need updating. That includes the header summary, the `time` doc that says 每秒减一, the runnable's explanation of the added second, the `startCountDown` example, and the "no retry" remarks in both request functions.

A test should pin down several behaviours with a controllable clock. At 23:59:30.400 the first shown value is 29 and the next one is 28. A tick at or after midnight moves `endMillis` forward by about a day and triggers exactly one plate request. A tick 500 ms before midnight shows 0 and does not roll over. Resuming after `endMillis` has passed rolls over on the first tick. A second `getMainPlate` call while one is pending sends nothing. "NO_DATA" empties all three lists, and the extra handed to the list page never goes negative.

@@ -1,10 +1,13 @@
 /*
  * Builds the home page from a banner child fragment, a four-entry service zone grid, and three
  * lists that start empty. When the host activity is ready it starts a countdown to local midnight
- * in tvDaojishi, refreshed once a second by a Handler. It also sends three independent POST
- * requests: one fills the three lists, one loads the service zones that the grid opens, and one
- * shows a gift dialog for logged-in users. The grid reads zoneList and the 秒杀 more entry reads
- * time, both of which this state keeps current.
+ * in tvDaojishi. Each tick measures the time left against the clock, the countdown pauses while
+ * the page is stopped or its tab is hidden, and at midnight it moves on to the next midnight and
+ * reloads the plates. It also sends three independent POST requests: one fills the three lists,
+ * one loads the service zones that the grid opens, and one shows a gift dialog for logged-in
+ * users. Returning to the tab asks again for plates or zones that have not loaded, and a tap on
+ * the empty grid does so for the zones. The grid reads zoneList and the 秒杀 more entry reads the
+ * seconds left, both of which this state keeps current.
  */
 package com.ly.mycode.birdslife.mainPage;
 
@@ -98,9 +101,25 @@
     private final int[] zonePageTags = {0, 2, 1, 3};
 
     /**
-     * 秒杀剩余秒数，每秒减一
+     * 秒杀剩余秒数，每次刷新倒计时时按当前时间重新计算
      */
     private long time = 0;
+    /**
+     * The coming local midnight in wall-clock milliseconds; 0 until startCountDown runs. The
+     * countdown is measured against it, so a late or skipped tick does not make it drift.
+     */
+    private long endMillis = 0;
+    /**
+     * True once the plate request has given a usable answer; cleared at midnight so a failed
+     * reload is tried again when the user comes back to the tab.
+     */
+    private boolean plateLoaded = false;
+    /**
+     * Set while a request is on its way, so reloads from startup, the tab, the grid or midnight
+     * do not send a second copy.
+     */
+    private boolean plateLoading = false;
+    private boolean zoneLoading = false;
     /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment;
      * the runnable touches views and relies on that being the main thread.
@@ -109,16 +128,23 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The value is decreased before it is shown, which is why startCountDown adds one
-            // second. With time at 3, the runs show 2, 1 and 0, and stop after 0.
-            time--;
+            long left = endMillis - System.currentTimeMillis();
+            if (left <= 0) {
+                // Midnight has passed, possibly while the countdown was paused: the next day's
+                // 秒杀 starts, so count towards the following midnight and reload the plates.
+                endMillis = nextMidnightMillis();
+                left = endMillis - System.currentTimeMillis();
+                onNewDay();
+            }
+            // Whole seconds left, rounded down: with 29600 ms left it shows 29.
+            time = left / 1000;
             // The split depends on the full-width colon that formatLongToTimeStr puts between its
             // four parts.
             String[] strings = formatLongToTimeStr(time).split("：");
             tvDaojishi.setText("距结束 " + strings[0] + "天" + strings[1] + "时" + strings[2] + "分" + strings[3] + "秒");
-            if (time > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            // Runs again just past the next whole second, so each tick shows one second less:
+            // with 29600 ms left the next tick comes after 601 ms, at 28999 ms, and shows 28.
+            handler.postDelayed(this, left % 1000 + 1);
         }
     };
 
@@ -148,18 +174,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nothing of the countdown is on screen while another tab is shown.
+            pauseCountDown();
+            return;
+        }
         // Coming back to the home tab reloads the banners only when none has loaded yet.
-        if (!hidden && bannerFragment != null) {
+        if (bannerFragment != null) {
             bannerFragment.reRreshBanners(false);
         }
+        // The first tick catches up on the time spent on other tabs, midnight included.
+        resumeCountDown();
+        reloadMissingData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background: the first tick reads the clock, so the time away is not lost.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the page is not visible.
+        pauseCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the pending countdown tick so it stops writing into a view that is gone;
-        // startCountDown reposts it.
+        // onStart or startCountDown reposts it.
         handler.removeCallbacksAndMessages(null);
+        // A rebuilt view gets new, empty adapters, so its onActivityCreated must send fresh
+        // requests even if an older one is still on its way.
+        plateLoading = false;
+        zoneLoading = false;
+        plateLoaded = false;
     }
 
     private void initViews() {
@@ -180,9 +233,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Empty until getServiceZoneList succeeds, so an early tap or a failed load ends
-                // here.
+                // here; the tap also asks for the zones again so a later tap can open them.
                 if (zoneList.isEmpty()) {
                     showToast("暂无服务专区");
+                    getServiceZoneList();
                     return;
                 }
                 // The first zone is opened; the site page lets the user switch to the others.
@@ -295,8 +349,9 @@
             case R.id.miaoshaMoreTv:
                 // The list page counts down from the seconds left now.
                 it = new Intent(getActivity(), MiaoshaListActivity.class);
-                // A long in seconds, taken at the moment of the click.
-                it.putExtra("time", time);
+                // A long in seconds, read from the clock at the moment of the click rather than
+                // from the last tick.
+                it.putExtra("time", remainingSeconds());
                 break;
         }
         if (it != null) {
@@ -321,6 +376,34 @@
      * 今日秒杀到当天 24 点结束，倒计时从现在到 24 点的秒数开始
      */
     private void startCountDown() {
+        // Example: at 23:59:30.400 the end lies 29600 ms ahead, and the first tick shows 29.
+        endMillis = nextMidnightMillis();
+        resumeCountDown();
+    }
+
+    /**
+     * Starts ticking against the current endMillis. The first tick runs at once and catches up on
+     * any time that passed while paused, midnight included.
+     */
+    private void resumeCountDown() {
+        // Clears any earlier chain so repeated calls never run two countdowns at once.
+        handler.removeCallbacksAndMessages(null);
+        // Before startCountDown there is nothing to count; without a view, or while the tab is
+        // hidden, nothing is shown, so no tick is posted.
+        if (endMillis == 0 || getView() == null || isHidden()) {
+            return;
+        }
+        handler.post(runnable);
+    }
+
+    private void pauseCountDown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The coming local midnight, when today's 秒杀 ends.
+     */
+    private static long nextMidnightMillis() {
         Calendar end = Calendar.getInstance();
         // Moves to the next day and then zeroes the time fields, which gives the coming local
         // midnight.
@@ -329,14 +412,36 @@
         end.set(Calendar.MINUTE, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
-        // Example: at 23:59:30.400 the difference is 29600 ms, which is 29 s after integer
-        // division. Adding 1 gives 30, and the first tick shows 29.
-        time = (end.getTimeInMillis() - System.currentTimeMillis()) / 1000 + 1;
-        // Clears any earlier chain so repeated calls never run two countdowns at once.
-        handler.removeCallbacksAndMessages(null);
-        // A reply that comes after the view is gone starts no countdown.
-        if (getView() != null) {
-            handler.post(runnable);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Whole seconds left until endMillis, never below 0.
+     */
+    private long remainingSeconds() {
+        long left = endMillis - System.currentTimeMillis();
+        return left > 0 ? left / 1000 : 0;
+    }
+
+    /**
+     * Runs on the first tick after midnight: the plates are asked for again so the 秒杀 list
+     * shows the new day's activities. If that reload fails, returning to the tab tries again.
+     */
+    private void onNewDay() {
+        plateLoaded = false;
+        getMainPlate();
+    }
+
+    /**
+     * Asks again for what has not arrived yet, for example after starting offline; data that
+     * has loaded stays as it is.
+     */
+    private void reloadMissingData() {
+        if (!plateLoaded) {
+            getMainPlate();
+        }
+        if (zoneList.isEmpty()) {
+            getServiceZoneList();
         }
     }
 
@@ -344,11 +449,16 @@
      * 首页板块：秒杀、旅游、旅居
      */
     private void getMainPlate() {
-        // Offline, the lists stay empty and no retry is scheduled.
+        // Only one plate request at a time; the reply to the one on its way serves this call too.
+        if (plateLoading) {
+            return;
+        }
+        // Offline, the lists keep what they show; returning to the home tab tries again.
         if (!CommonUtils.checkNetWorkStatus(getActivity())) {
             showToast("请检查网络");
             return;
         }
+        plateLoading = true;
         RequestParams params = new RequestParams("https://m.shop.example/api/v1/content/mainPlate");
         Map<String, Object> map = new HashMap<>();
         // Gson writes an empty map as "{}", so the request sends an empty JSON object.
@@ -371,7 +481,15 @@
                     if (plate.getLjlist() != null) {
                         lvjuAdapter.setNewData(plate.getLjlist());
                     }
-                } else if (!response.getResultCode().equals("NO_DATA")) {
+                    plateLoaded = true;
+                } else if (response.getResultCode().equals("NO_DATA")) {
+                    // Nothing to show is a valid answer; after midnight it also clears the
+                    // previous day's sections.
+                    plateLoaded = true;
+                    miaoshaAdapter.setNewData(new ArrayList<MainPlateBean.ResultObjectBean.ActivitylistBean>());
+                    lvyouAdapter.setNewData(new ArrayList<MainPlateBean.ResultObjectBean.LtlistBean>());
+                    lvjuAdapter.setNewData(new ArrayList<MainPlateBean.ResultObjectBean.LjlistBean>());
+                } else {
                     showToast("" + response.getErrorMsg());
                 }
             }
@@ -389,7 +507,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a later reload is never blocked.
+                plateLoading = false;
             }
         });
     }
@@ -398,11 +517,16 @@
      * 服务专区（专题店铺）列表
      */
     private void getServiceZoneList() {
+        // Only one zone request at a time; the reply to the one on its way serves this call too.
+        if (zoneLoading) {
+            return;
+        }
         // Unlike getMainPlate, this gives no toast when offline; the grid click reports the empty
-        // list instead.
+        // list instead and asks again.
         if (!CommonUtils.checkNetWorkStatus(getActivity())) {
             return;
         }
+        zoneLoading = true;
         RequestParams params = new RequestParams("https://m.mall.example/api/shop/v1/getServicePrefecture");
         Map<String, Object> map = new HashMap<>();
         String json = new Gson().toJson(map);
@@ -438,7 +562,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a later reload is never blocked.
+                zoneLoading = false;
             }
         });
     }
